The host capacity summary spells out its five engine pools separately in every calculation. The host description, the per-pool engine counts and both totals each repeat the same pools with bare numbers or near-identical branches, and the combined total is written out twice. Adding or correcting a pool means finding every copy, and a missed one silently gives a wrong figure. Each pool's index, label and engine counts should be stated once and used by all of these. Every description and capacity figure, including pool order and the handling of unknown pool types, must stay exactly as today.

The class knows five engine pools, but that knowledge is spread over several methods. The host description has five if blocks, one per pool, each testing a count and appending a label and that count. The engine lookup has a switch with five cases on the pool index. The two totals each list the indices 0, 3, 4, 1 and 2 by hand. Nothing ties these copies together except the reader's memory of which number means which pool.

The bare numbers are the awkward part. The header comment says the indices are 0 GP, 1 IFL, 2 ICF, 3 zAAP and 4 zIIP, and warns that they are separate from the METRICS constants, where GP is 3 and zAAP is 4. So a 3 in this file can mean zAAP or GP depending on where it stands. Nothing would fail to compile if someone mistyped an index in a sum; the total would simply count one pool twice and lose another.

The two totals show the duplication most plainly. Both add the same five capacities in the same order, and the single-engine version then divides by the engine total. If a sixth pool appears, or an index changes, both expressions need the same correction, and the description and the switch need theirs as well. I want one place that says what a pool is, with the methods going through it.

A private enum fits this well. Each constant carries the pool index, the label used in the description, and two small accessors: one for the count on the host detail and one for the used count on the configuration. The accessors have to differ per constant because each pool has its own getter on LPARHostDetail and LPARConfig. I make them abstract, so a new constant does not compile until both counts are supplied, which is exactly the reminder missing today.

Plain named constants for the indices would be smaller, and they would cure the bare numbers. They would not remove the five if blocks, the switch or the second copy of the sum, so a new pool would still need work in four places. A parallel array of labels next to an array of indices would shorten the description loop, but it leaves the getters unaddressed and adds arrays that must be kept aligned. The enum handles all three kinds of repetition together.

I use constant bodies rather than method references. They need nothing newer than enums themselves, so I make no assumption about the language level the build is set to. The extra lines are few, and each pool reads as a self-contained block. The enum stays private because the callers I know of, the detail and delta summaries, pass integer pool types such as 3 or 1, and those signatures have no reason to move.

Order is the detail that needs most care. The description lists GP, zAAP, zIIP, IFL, ICF, and the sums add in the same sequence, while the numeric indices run GP, IFL, ICF, zAAP, zIIP. I declare the constants in the listing order and store the index as a field, so ordinal is never used as a pool type. The comment on the enum says so, because the mismatch would otherwise invite somebody to tidy it.

For the totals, order is more than cosmetic, because the total is accumulated in float and float addition is not associative. Take deliberately oversized capacities: GP 16777216, zAAP 1, IFL 2 and the rest zero. Adding zAAP before IFL gives 16777218, whereas index order gives 16777220. Real capacities are surely far smaller, but the same effect could shift a last digit, so the loop walks the pools in the present sequence. Starting from zero does not disturb this, since zero plus the GP capacity is the GP capacity.

The description comes out the same for ordinary input. With 8 GPs and 2 zIIPs, the present blocks append two spaces and GP=8, then two spaces and zIIP=2, and skip the three empty pools. The loop visits GP, finds 8 and appends the same text, passes zAAP at zero, appends zIIP=2, and passes IFL and ICF. The test stays strictly greater than zero, so a zero count still leaves a pool out. I read the count into an int; the counts are probably int already, since the text is meant to read 8 and not 8.0.

The engine lookup keeps its fallback. Today cps starts at 1, an index outside 0 to 4 matches no case, and the final return gives 1. In the loop an index of 7 matches no pool, so cps is still 1 and the same return applies. For pool type 1 with no IFL engines, the switch sets cps to 0 and the return turns it into 1; the loop does the same. No exception is introduced for unknown types, because callers could be relying on the quiet result.

The combined single-engine figure can now divide the shared total by the total engine count. With GP at 1000, zIIP at 200, the others at zero and 6 engines, the present expression gives 1200 over 6, which is 200, and the new one divides the same 1200 by the same 6. The division remains float by int, so an engine total of zero behaves as it does now. Changing that would alter a displayed figure, which is a separate decision.

That reuse does add one dependency: totalPoolCapacity is protected, so a subclass that overrides it would now also influence the single-engine total. The subclasses I know of call it rather than redefine it, as far as their use shows, though it is worth checking that neither overrides it. I accept this, because the two figures are meant to cover the same pools, and any divergence between them would be a mistake in itself.

Two smaller places follow from the same idea. The GP capacity per engine asks for index 0 directly, and it should take the index from the GP constant so the number has a name there. The header comment already explains the indices, so it should also point to where they are now held, along with the labels and counts. The public METRICS constants and TOTALS keep their names and values, since they are a different numbering.

A test should pin the results, not the structure. I would check a description with every pool populated, using distinct counts so that a label wired to the wrong getter shows up, and one with only GP and zIIP. For the capacities, distinct engine counts per pool and every pool type from 0 to 4 would catch a crossed accessor, and a type of 7 and an empty pool should both divide by 1. Distinct capacities for the five pools, with the total and the single-engine total compared against hand-added values, cover the sums.

@@ -3,7 +3,8 @@
  * capacity figures from that configuration's full-share capacities. The description is fixed in
  * the constructor, while the capacity helpers take the configuration on each call and keep no
  * state. Pool types passed to them follow the indices 0 GP, 1 IFL, 2 ICF, 3 zAAP and 4 zIIP, which
- * are separate from the METRICS constants declared here.
+ * are separate from the METRICS constants declared here. EnginePool holds those indices together
+ * with the label and the engine counts of each pool, in the order pools are listed and totalled.
  */
 package com.ibm.cpstools.zpcr.gui.advancedmode;
 
@@ -20,6 +21,47 @@
 	public static final int IFL_METRICS = 6;
 	public static final int ICF_METRICS = 7;
 	public static final int TOTALS = 8;	
+
+	/**
+	 * The engine pools in the order they are listed and totalled. poolType is the index that
+	 * callers pass in and LPARConfig expects, and it does not follow the declaration order.
+	 */
+	private enum EnginePool {
+		GP(0, "GP") {
+			int definedCPs(LPARHostDetail lpHost) { return lpHost.generalPurposeCPs(); }
+			int usedCPs(LPARConfig lpConfig) { return lpConfig.getGeneralPurposeCPsUsed(); }
+		},
+		ZAAP(3, "zAAP") {
+			int definedCPs(LPARHostDetail lpHost) { return lpHost.zaapCPs(); }
+			int usedCPs(LPARConfig lpConfig) { return lpConfig.getZAAPCPsUsed(); }
+		},
+		ZIIP(4, "zIIP") {
+			int definedCPs(LPARHostDetail lpHost) { return lpHost.ziipCPs(); }
+			int usedCPs(LPARConfig lpConfig) { return lpConfig.getZIIPCPsUsed(); }
+		},
+		IFL(1, "IFL") {
+			int definedCPs(LPARHostDetail lpHost) { return lpHost.iflCPs(); }
+			int usedCPs(LPARConfig lpConfig) { return lpConfig.getIFLCPsUsed(); }
+		},
+		ICF(2, "ICF") {
+			int definedCPs(LPARHostDetail lpHost) { return lpHost.icfCPs(); }
+			int usedCPs(LPARConfig lpConfig) { return lpConfig.getICFCPsUsed(); }
+		};
+
+		final int poolType;
+		final String label;
+
+		EnginePool(int poolType, String label) {
+			this.poolType = poolType;
+			this.label = label;
+		}
+
+		// the count shown in the host description
+		abstract int definedCPs(LPARHostDetail lpHost);
+
+		// the count a pool's capacity is divided by
+		abstract int usedCPs(LPARConfig lpConfig);
+	}
 	
 static final String copyright(){return"\n\nLicensed Materials - Property of Example Corp."+"\nPackage: com.ibm.cpstools.zpcr"+"\n"+"(C) Copyright Example Corp. 2002, 2025. All Rights Reserved."+"\n"+"US Government Users Restricted Rights - Use, duplication or"+"\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp."+"\n\n";}
 	
@@ -58,25 +100,12 @@
 		str.append(lpHost.hostProcessorModel());
 		str.append(": ");
 		
-		if (lpHost.generalPurposeCPs() > 0) {
-			str.append("  GP=");
-			str.append(lpHost.generalPurposeCPs());
-		}
-		if (lpHost.zaapCPs() > 0) {
-			str.append("  zAAP=");
-			str.append(lpHost.zaapCPs());
-		}
-		if (lpHost.ziipCPs() > 0) {
-			str.append("  zIIP=");
-			str.append(lpHost.ziipCPs());
-		}	
-		if (lpHost.iflCPs() > 0) {
-			str.append("  IFL=");
-			str.append(lpHost.iflCPs());
-		}		
-		if (lpHost.icfCPs() > 0) {
-			str.append("  ICF=");
-			str.append(lpHost.icfCPs());
+		for (EnginePool pool : EnginePool.values()) {
+			int cps = pool.definedCPs(lpHost);
+			if (cps > 0) {
+				str.append("  " + pool.label + "=");
+				str.append(cps);
+			}
 		}		
 			
 		return str.toString();		
@@ -92,7 +121,7 @@
 	 */
 	protected float singleCPGPCapacity(LPARConfig lpConfig, int poolType) {		
 		int cps = enginesDefinedToPool(lpConfig, poolType);
-		return lpConfig.getCapacityFullShare(0) / cps;
+		return lpConfig.getCapacityFullShare(EnginePool.GP.poolType) / cps;
 	}
 	
 	protected float singleCPPoolCapacity(LPARConfig lpConfig, int poolType) {
@@ -107,34 +136,22 @@
 	private int enginesDefinedToPool(LPARConfig lpConfig, int poolType) {
 		// avoid potential divide by zero failure
 		int cps = 1;		
-		switch (poolType) {
-		case 0 : // GP
-			cps = lpConfig.getGeneralPurposeCPsUsed();			
-			break;
-		case 1 : // IFL
-			cps = lpConfig.getIFLCPsUsed();			
-			break;
-		case 2 : // ICF
-			cps = lpConfig.getICFCPsUsed();			
-			break;	
-		case 3 : // zAAP
-			cps = lpConfig.getZAAPCPsUsed();			
-			break;
-		case 4 : // zIIP
-			cps = lpConfig.getZIIPCPsUsed();			
-			break;
+		for (EnginePool pool : EnginePool.values()) {
+			if (pool.poolType == poolType) {
+				cps = pool.usedCPs(lpConfig);
+			}
 		}
 		
 		return (cps > 0) ? cps : 1;	
 	}
 	
 	protected float totalPoolCapacity(LPARConfig lpConfig) {		
-		// GP + zAAP + zIIP + IFL + ICF
-		return lpConfig.getCapacityFullShare(0)
-				+ lpConfig.getCapacityFullShare(3)
-				+ lpConfig.getCapacityFullShare(4)
-				+ lpConfig.getCapacityFullShare(1)
-				+ lpConfig.getCapacityFullShare(2);
+		// GP + zAAP + zIIP + IFL + ICF, in this order since float sums depend on it
+		float total = 0;
+		for (EnginePool pool : EnginePool.values()) {
+			total += lpConfig.getCapacityFullShare(pool.poolType);
+		}
+		return total;
 	}
 	
 	/**
@@ -143,11 +160,7 @@
 	 */
 	protected float singleCPTotalPoolCapacity(LPARConfig lpConfig) {
 		int cps = lpConfig.totalRCPsUsed();			
-		return (lpConfig.getCapacityFullShare(0)
-								+ lpConfig.getCapacityFullShare(3)
-								+ lpConfig.getCapacityFullShare(4)
-								+ lpConfig.getCapacityFullShare(1)
-								+ lpConfig.getCapacityFullShare(2))/cps;
+		return totalPoolCapacity(lpConfig)/cps;
 	}
 	
 	/**
